Posts and comments always carry the device's position, and a position fix is requested as soon as the object collecting these facts is made. A screen that wants to let someone post without giving away where they are has no way to ask for that. Let the calling code choose, when the object is made or at any time later, whether the position is shared, and let it read the current choice. When it is not shared, no fix should be requested and longitude and latitude should go out as 0. Sharing stays the default, so existing screens behave as they do now.

The class gathers what goes out with a post: lng, lat, mac_address and network_state. The position part is unconditional today. The constructor calls location() purely for its side effect, so that a fix is at hand by the time the user posts, and setNetParams puts getLongitude() and getLatitude() into the request every time. Nothing in the object records whether the position is wanted at all, so a screen offering a "don't share my position" choice has nothing to connect it to.

A caller could try to get around this by not using the object, but then it would also lose the device number and the network kind, which the class comment says serve the site's anti-spam checks. Those should keep going out. What is needed is a choice about the position alone, held by the object that supplies it.

The natural point to apply the choice is the private location() method. The constructor and both getters go through it, and setNetParams takes its values from the getters. If location() returns null when sharing is off, before it reaches LocationCmp, one check does two jobs: this object requests no fix, and no coordinates come out. A condition inside setNetParams would be the more obvious spot, but it would fall short. The comment bar and the web bridge read getLongitude() and getLatitude() directly to build their own JSON, so they would still send the real position, and the constructor would still ask for a fix.

Next comes what to send when sharing is off. I could leave lng and lat out of the request, but the getters already answer 0 when location() gives null, so a request made before any fix arrives goes out with 0 and 0 today. The server therefore probably copes with that already, while missing keys would be a new shape that someone would have to check on the other side. Sending 0 also keeps the getters and setNetParams in agreement, and the primitive double return type leaves no room for "absent" anyway.

Take a device whose fix is latitude 31.8 and longitude 117.2. Under the present lines, setNetParams sends lng 117.2 and lat 31.8, whatever the user would prefer. With sharing on, that stays exactly the same. With sharing off, location() returns null, both getters take their null branch, and the request carries 0.0 for each. If there is no fix, the result is 0.0 and 0.0 in either mode, as it is now.

The choice has to be available at construction, because that is when the first fix is requested; a setter alone would come too late to prevent it. So I want a second constructor taking the flag, with the one-argument constructor delegating to it with true. Show posting, the show item views and the comment bar all create the object with just a context, and they keep compiling and keep sharing. Inside the constructor the flag must be assigned before location() runs. Otherwise the field would still hold false, and even sharing objects would skip the early request.

A setter is needed as well, since a posting screen probably makes the object when it opens and the user changes their mind afterwards. Switching sharing on should request a fix straight away, for the same reason the constructor does; otherwise the first post after the switch would be more likely to go out with 0 and 0. Calling location() right after storing the flag covers both directions, because it does nothing when sharing is off. A small reader for the flag lets a screen show the current state without keeping its own copy.

There are limits worth stating. Switching sharing off does not cancel a request that LocationCmp has already started, nor does it stop other code from using LocationCmp; it only governs what this object asks for and hands out. Also, setNetParams reads longitude and latitude in two separate calls, so flipping the flag from another thread between them could mix a real value with a 0. Callers should set the choice before filling the request, and I don't think locking is justified for that. The comments on the class, setNetParams and the two getters should spell out the 0, since the class comment's promise of a fix on creation no longer holds in every case.

A test should pin down four things, with a LocationCmp stand-in that counts calls and returns a known fix. The one-argument constructor consults it and yields the real coordinates. Constructing with sharing off never consults it, even after both getters are called, and both return 0. Switching on later consults it at once and brings the coordinates back. Switching off again returns both to 0.

@@ -17,17 +17,48 @@
 /**
  * The device facts sent with posts and comments (the site's anti-spam checks): position, a device
  * number and the network kind. Asks for a position fix when made, so one is at hand when posting.
+ * The position can be kept back: then no fix is asked for and it is given as 0, 0, while the device
+ * number and the network kind are sent as ever.
  */
 public class NetParams {
 
     private final Context context;
 
+    /** Whether the position may be asked for and given out. */
+    private boolean sharePosition;
+
+    /** Shares the position. */
     public NetParams(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With sharePosition false no position fix is asked for until {@link #setSharePosition} allows it.
+     */
+    public NetParams(Context context, boolean sharePosition) {
+        // before location(), which looks at it
+        this.sharePosition = sharePosition;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         location();
     }
 
-    /** Adds lng, lat, mac_address and network_state to the request. */
+    /**
+     * Sets whether the position is shared from now on. Switching it on asks for a position fix at once,
+     * so one is at hand when posting. A fix already asked for is not called off by switching it off.
+     */
+    public void setSharePosition(boolean sharePosition) {
+        this.sharePosition = sharePosition;
+        location();
+    }
+
+    public boolean isSharePosition() {
+        return sharePosition;
+    }
+
+    /**
+     * Adds lng, lat, mac_address and network_state to the request. All four are always there: lng and lat
+     * are 0 when the position is not shared.
+     */
     public void setNetParams(Net net) {
         net.param("lng", getLongitude());
         net.param("lat", getLatitude());
@@ -35,11 +66,13 @@
         net.param("network_state", getNetworkState());
     }
 
+    /** The latitude, or 0 when there is no position yet or it is not shared. */
     public double getLatitude() {
         BDLocation location = location();
         return location == null ? 0 : location.getLatitude();
     }
 
+    /** The longitude, or 0 when there is no position yet or it is not shared. */
     public double getLongitude() {
         BDLocation location = location();
         return location == null ? 0 : location.getLongitude();
@@ -76,7 +109,12 @@
         return NetWorkType.getNetWorkType(context);
     }
 
+    /** The position at hand, or null when there is none or it is not shared. */
     private BDLocation location() {
+        if (!sharePosition) {
+            // do not even ask: that would start a position fix
+            return null;
+        }
         return Ioc.get(LocationCmp.class).getLocation();
     }
 }
